IndexedFieldSet folds two registries together, but the only way to get values out of it is to dispatch every field to a handler registry. Code that wants one field has to run a full dispatch or unpack the order slots itself, which invites mistakes with the flag bits.

Please add a public `valuesOf(FieldEntry)` that returns a `List<Object>` for a single entry, in combined index order: every value for a deferred entry, only the latest for any other, and an empty list if the entry is absent. Existing dispatch results, counts and slot contents must stay the same.

The set knows exactly which values survive the merge, but it hands them out only through dispatch. That method walks the kept slots and pushes each field at a handler registry: a deferred entry goes to dispatchAll with a FieldValueSupplier, and any other goes to dispatch with one cast value. A caller interested in a single field has no direct question to ask. It must either receive everything and discard most of it, or read the public order array and interpret it by hand.

Interpreting it by hand is the risky part. A slot is not always a plain index. The example comment in the constructor spells it out: deferred entry A at 0 and again at 2 gives the slot value 64, while a non-deferred A gives 2. Someone who treats 64 as an index is simply wrong, and someone who masks it down to 0 silently loses the second value. That knowledge belongs in this class, so the lookup belongs here too.

The semantics should follow what the merge already promises in its header comment. A repeated non-deferred entry is replaced by its later index, so a lookup should give one value, the latest. A repeated deferred entry keeps its first index and gains a flag for each later one, so a lookup should give all of them in index order. A list covers both shapes and also covers absence, since an empty list says the entry is not there while a list holding null says it is there with a null value.

Finding the slot is the same job the constructor does when it looks for an equal kept key. That scan is written inline as a while loop with two breaks, a found variable and a manual counter. Writing a second copy for lookup would leave two definitions of when entries are the same. I prefer to move it into a private findSlot that takes the key and a limit. The limit matters because the constructor asks while its local count is still growing and the final count field is not yet assigned, whereas the lookup asks over the finished count. The comparison stays key.equals(kept entry), in that direction and in the same slot order, so folding decides exactly as before.

The constructor also accumulates mask bits and uses them to avoid pointless scans: bits not yet seen prove an entry is new. Today that accumulated value is a local and is lost when the constructor ends. Keeping it in a private final field lets a lookup use the same test. If or-ing the key's mask into the stored bits changes them, the entry cannot have been kept and no comparison is needed. If the bits are all present, that proves nothing, because different entries can share bits, so the scan still has to settle it.

Reading a value is the other duplicated concern. In dispatch the non-deferred branch picks the registry by comparing the index with the first registry's size, subtracts that size when the index falls in the second, and then reads and casts. The lookup needs precisely the same translation for every index it visits. I would put it in a private valueAt that mirrors getEntry, and let dispatch use it. The branch then becomes a single call with the same key, the same cast and the same params.

Decoding a slot needs no branch on deferred. The low five bits give the first or only index, and a later index i is marked by bit i + 4, which agrees with index 2 setting 1<<6 in the example. Scanning starts one past the stored index, so the lowest flag it can ever test is bit 5 for index 1, clear of the index bits. A non-deferred slot carries only its index and therefore yields one value naturally. The test compares with zero for inequality rather than for greater than zero, so a flag in the sign bit is read correctly as well. The loop runs to the length of order, which is probably one place per combined index; that is worth a quick check against the allocation.

A concrete case: the first registry holds deferred A at 0 and plain B at 1, the second holds A and B again, at combined indexes 2 and 3. The merge gives slot values 64 and 3 and a count of 2. Today the only route to A's two values from this class is the supplier handed over during dispatch, or unpacking 64 by hand. With the new method, valuesOf(A) finds slot 0, takes index 0 from the low bits, skips index 1 because bit 5 is clear, takes index 2 because bit 6 is set, and skips index 3 because bit 7 is clear. The result is the values at 0 and 2, in that order.

For B in the same set the slot is 3. The loop would start at 4, which is the combined size, so only the value at 3 is returned. That index translates to position 1 of the second registry, because the first holds two entries. Dispatch reaches the same position now, by subtracting 2 from 3 in place, and will reach it through valueAt afterwards. That equality is what makes sharing the helper safe.

I considered building the lookup on top of dispatch with a collecting handler registry, or on FieldValueSupplier. Both would route a simple read through machinery meant for delivery, and would tie this method to how those classes probably behave. A map built in the constructor would make each lookup quicker, but every set would pay for it even when nobody asks, and the slots already hold all the information. Returning a fresh ArrayList each time also leaves a caller free to modify its result without touching the set.

Compatibility is mostly a matter of leaving the public members alone. IndexedIterator reads order, count and getEntry directly, and CollectionView reads count, so none of those may change type or content. The mask field and both helpers are private, and the one public addition does not alter any present signature. The header comment should mention the new read path, since it is the place that explains the slot rules.

Tests should pin the example above for both A and B, including the order of A's values. They should also cover a deferred entry present only once, an entry found only in the second registry, an absent entry whose mask bits are new, and an absent entry whose bits are all shared with kept ones, the last two both giving an empty list. A case where a deferred entry occurs three times shows that every flag is honoured. Finally, a dispatch over the same set should deliver for B the very value that valuesOf returns, which guards the shared index translation.

@@ -3,10 +3,13 @@
  * and dispatches their values. The constructor walks the combined indexes, first registry then
  * second, and keeps one order slot per distinct entry, using mask bits as a quick test for
  * possible repeats. A repeated non-deferred entry is replaced by its later index; a repeated
- * deferred entry keeps its first index and gains a flag bit for each later one.
+ * deferred entry keeps its first index and gains a flag bit for each later one. valuesOf reads
+ * the kept values of a single entry back out of its slot.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class IndexedFieldSet extends EventSink {
@@ -14,6 +17,8 @@
     public final IconRegistry first;
     public final int[] order;
     public final IconRegistry second;
+    // Mask bits of all entries together; a key with any other bit is not in this set.
+    private final long usedMask;
 
     public IndexedFieldSet(IconRegistry first, IconRegistry second) {
         this.first = first;
@@ -33,19 +38,7 @@
             // New mask bits mean a new entry; if the mask bits are shared but no kept key is
             // equal, the entry is appended as well.
             if (used2 == used) {
-                int found = -1;
-                int entryIndex = 0;
-                while (true) {
-                    if (entryIndex >= count) {
-                        break;
-                    }
-                    FieldEntry entry2 = getEntry(this.order[entryIndex] & 31);
-                    if (key.equals(entry2)) {
-                        found = entryIndex;
-                        break;
-                    }
-                    entryIndex++;
-                }
+                int found = findSlot(key, count);
                 if (found != -1) {
                     // Example: deferred entry A at 0 and A again at 2 give order[0] = 0 | 1<<6 =
                     // 64; if A is not deferred, order[0] becomes 2.
@@ -64,6 +57,7 @@
             used = used2;
         }
         this.count = count;
+        this.usedMask = used;
     }
 
     public final FieldEntry getEntry(int i) {
@@ -73,6 +67,50 @@
             return this.second.entryAt(i - firstSize);
         }
         return first2.entryAt(i);
+    }
+
+    private Object valueAt(int i) {
+        int firstSize = this.first.size();
+        if (i >= firstSize) {
+            return this.second.valueAt(i - firstSize);
+        }
+        return this.first.valueAt(i);
+    }
+
+    // Searches the first limit slots of order for an equal entry; returns its slot or -1.
+    private int findSlot(FieldEntry key, int limit) {
+        for (int slot = 0; slot < limit; slot++) {
+            if (key.equals(getEntry(this.order[slot] & 31))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the values kept for one entry in combined index order: every value of a deferred
+     * entry, only the latest value of any other. The list is empty if the entry is absent.
+     */
+    public final List<Object> valuesOf(FieldEntry key) {
+        List<Object> values = new ArrayList<>();
+        if ((key.mask | this.usedMask) != this.usedMask) {
+            return values;
+        }
+        int slot = findSlot(key, this.count);
+        if (slot == -1) {
+            return values;
+        }
+        int packed = this.order[slot];
+        int index = packed & 31;
+        FieldEntry entry = getEntry(index);
+        values.add(entry.type.cast(valueAt(index)));
+        // Only repeated deferred entries carry flag bits; bit i+4 stands for the later index i.
+        for (int i = index + 1; i < this.order.length; i++) {
+            if ((packed & (1 << (i + 4))) != 0) {
+                values.add(entry.type.cast(valueAt(i)));
+            }
+        }
+        return values;
     }
 
     @Override // app.core.EventSink
@@ -88,14 +126,7 @@
             if (key.deferred) {
                 sink.dispatchAll(key, new FieldValueSupplier(this, key, index), params);
             } else {
-                IconRegistry info = this.first;
-                int size = info.size();
-                if (index >= size) {
-                    info = this.second;
-                    index -= size;
-                }
-                Object obj = info.valueAt(index);
-                sink.dispatch(key, key.type.cast(obj), params);
+                sink.dispatch(key, key.type.cast(valueAt(index)), params);
             }
         }
     }
